The two constructors of TripleArgRunnable each repeat the same four field assignments, and the second one sits after run() with only a line comment on its argument order. Both should share one assignment path and sit together, so the argument mapping is documented and kept in one place.

Both constructors set the same four final fields. The first takes (firstArg, selector, secondArg, thirdArg) and stores them in that order. The second takes (firstArg, String thirdArg, secondArg, selector) and repeats the same four assignments in a shuffled order. It is also separated from its sibling by the whole run() switch and carries only a one-line comment. A reader checking which value ends up in which field has to compare two sets of assignments far apart. Any later change to how fields are stored would have to be made twice.

The simplest fix is to have the second constructor delegate with this(firstArg, selector, secondArg, thirdArg) and move it up next to the first one, replacing the line comment with a Javadoc. I considered the reverse, letting the first delegate to the second, but the second's String parameter would force a cast of thirdArg in the first. That would break callers that pass a non-String there, for example case 2 or case 19. Delegating in this direction needs no cast, because String widens to Object.

Overload resolution for the this(...) call is unambiguous. With arguments of type (Object, int, Object, String), only the (Object, int, Object, Object) constructor applies, because an int cannot bind to the String parameter of the other one. The fields are final and are now assigned once, through the first constructor. Order of assignment never mattered, since nothing reads them during construction. The class header comment about the String landing in thirdArg stays true and needs no change. A test should build the same runnable through both constructors and assert that all four fields match.

For example, new TripleArgRunnable(db, "q", list, 5) today stores firstArg=db, thirdArg="q", secondArg=list and selector=5. run() then calls QueryInterceptorDatabase.g(db, "q", list). After the change, the call forwards to the first constructor as (db, 5, list, "q") and stores exactly the same values, so run() makes the same call. For selector 7 with two Strings, the mapping is likewise unchanged.

@@ -89,6 +89,15 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Takes the String right after firstArg and stores it in thirdArg, with the object after it
+     * in secondArg, so that the branches passing thirdArg before secondArg receive the String in
+     * the middle position.
+     */
+    public TripleArgRunnable(Object firstArg, String thirdArg, Object secondArg, int selector) {
+        this(firstArg, selector, secondArg, thirdArg);
+    }
+
     @Override
     public final void run() {
         // Selectors 0 to 19 pick a fixed branch, and any other value, including negatives, takes
@@ -171,12 +180,4 @@
                 return;
         }
     }
-
-    // The string becomes the third argument, the object after it the second.
-    public TripleArgRunnable(Object firstArg, String thirdArg, Object secondArg, int selector) {
-        this.selector = selector;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-    }
 }
